The manual shop upgrade prompt always tells the merchant to withdraw and clear the online sales balance first, even when the balance it shows is already zero. After a withdrawal the refreshed prompt still asks for one. When the balance is known to be zero or below, the prompt should say that no withdrawal is needed and the upgrade can go ahead. Otherwise the wording should stay as it is.

The manual prompt builds its content from one fixed sentence, and only the figure in the last line varies. The sentence says the online sales balance has to be withdrawn and cleared before upgrading, and it says so whatever balanceRmb holds. The refresh code stores the newly fetched balance and then passes the same sentence to updateContent. So a merchant who has just withdrawn everything comes back to a prompt that still asks for a withdrawal, with a zero under it. The number and the instruction contradict each other at the moment the merchant is ready for the next step.

With balanceRmb at "12.50", the text asks for a withdrawal and then gives the balance, which is right and stays the same character for character. With "0.00", the present text makes the same request above what is probably "0.00元". Under the new wording the middle clause becomes 当前“线上销售”账户无需提现，可直接升级, while the opening, the closing clause and the balance line stay. I keep the balance line in both cases because it shows the merchant why no withdrawal is needed.

The sentence is currently written out twice, once for create and once for updateContent. Choosing the clause separately in each would let the two drift apart, so I put the whole text in a local function, upgradeContent, beside the balanceRmb variable. It reads that variable when called, so the first display uses the initial balance. The refresh stores its new value just before the call, so it uses the latest one. A local function is enough because nothing outside this branch needs the text, and balanceRmb is itself local.

The edge case that needs care is a balance that is missing or does not parse. Falling back to zero would be simple, but for a display text it would be wrong: a value such as "1,234.00" does not parse, and the prompt would announce that no withdrawal is needed right above a large amount. So the new clause appears only when the value parses and is not above zero; anything else keeps today's wording. That includes null, which still renders as "null元" as it does now; how to present a missing balance is a separate question. A negative balance gets the new clause, since there is nothing to withdraw. The comment above the variable mentions a balance check, which probably lets zero and negative amounts through to the upgrade, but that should be confirmed against the click handler so that text and behaviour agree.

The titles, button labels and the refresh request do not need to change. A test should pin the full content for "12.50" against the existing sentence, and check that "0.00" yields the new clause along with the balance line. It should also check that null and "1,234.00" keep the withdrawal request. The most useful case is the transition: open with "12.50", let the refresh return "0.00", and expect updateContent to receive the no-withdrawal text. The reverse, from zero to a positive balance, should bring the withdrawal request back.

@@ -96,13 +96,27 @@
             // The handlers below read this value and the refresh listener overwrites it, so the
             // balance check uses the latest fetched value.
             var balanceRmb = shopUpgradeInfo.balanceRmb
-            val manualShopUpgradeDialog = XConfirmDialog.create(
-                title = "升级店铺账号",
-                content = "为了全面提升用户体验，获得更多的优质流量，请先完成店铺的账号升级，升级前需提现清空当前的“线上销售”账户余额，升级后才能正常使用店铺功能\n线上销售余额\n${
+
+            // Builds the prompt text for the current balanceRmb. Only a balance that parses and is
+            // not above zero drops the withdrawal request; a null or unparseable one keeps it, so
+            // the prompt never calls an unknown balance clear.
+            fun upgradeContent(): String {
+                val balance = balanceRmb?.toDoubleOrNull()
+                val nextStep = if (balance != null && balance <= 0) {
+                    "当前“线上销售”账户无需提现，可直接升级"
+                } else {
+                    "升级前需提现清空当前的“线上销售”账户余额"
+                }
+                return "为了全面提升用户体验，获得更多的优质流量，请先完成店铺的账号升级，${nextStep}，升级后才能正常使用店铺功能\n线上销售余额\n${
                     balanceRmb?.run {
                         this.format2Points()
                     }
-                }元",
+                }元"
+            }
+
+            val manualShopUpgradeDialog = XConfirmDialog.create(
+                title = "升级店铺账号",
+                content = upgradeContent(),
 
                 positiveText = "提现账户",
                 negativeText = "立即升级",
@@ -161,14 +175,7 @@
                 //重新获取最新的数据
                 shopApi.checkShopUpgrade().subscribe({
                     balanceRmb = it.balanceRmb
-                    manualShopUpgradeDialog.updateContent(
-                        "为了全面提升用户体验，获得更多的优质流量，请先完成店铺的账号升级，升级前需提现清空当前的“线上销售”账户余额，升级后才能正常使用店铺功能\n线上销售余额\n${
-                            balanceRmb?.run {
-                                this.format2Points()
-                            }
-                        }元"
-
-                    )
+                    manualShopUpgradeDialog.updateContent(upgradeContent())
 
                 }, {
 
